When the byte-encoding callback runs with its flag on, it writes a space as '+', but a literal '+' byte, or a space, can still come out unescaped if it belongs to one of the two pass-through sets. The decoded text would then be ambiguous. With the flag on, a space should always become '+' and a literal '+' should always be percent-encoded. Output with the flag off must stay exactly as it is.

The default branch of invoke encodes one byte into the shared StringBuilder. Today it first asks whether the byte is in UrlEncoding.alphabet or UrlEncoding.specialSymbols. If it is, the byte is appended as its own char. Only a byte outside both sets reaches the inner test, where flag true turns byte 32 into '+' and anything else goes through UrlEncoding.percentEncode. The order of those checks is the weakness. The space-as-plus rule only works if '+' in the output can mean nothing but a space. The current code never makes sure of that. If '+' (byte 43) is one of the special symbols, it is copied through unchanged next to the '+' that stands for a space, and a decoder cannot tell them apart. Likewise, if a space were ever in one of the sets, flag would have no effect on it at all. I cannot be sure what the two sets hold, so the encoder should be correct whatever they contain.

My plan is to test the two flag-sensitive bytes before the set lookup. With flag true, byte 32 always becomes '+' and byte 43 always goes through percentEncode. Every other byte then follows the existing rule: set members are written raw and all else is encoded. I prefer this to editing the sets. They belong to UrlEncoding, are probably shared with other encoders, and a plain percent-encoder that writes '+' raw is fine when flag is false. The conflict only exists in the flag-true mode, so the fix belongs where that mode is decided.

With flag false nothing changes. Byte 32 and byte 43 skip the two new branches and reach the same set test as before, and they are encoded or copied exactly as today. With flag true, every byte other than 32 and 43 also behaves as before. For example, with flag true and byte 43, the current lines append '+' when the sets contain it. The new lines always append the percent-encoded form from percentEncode. With flag true and byte 32, the current lines write '+' only when space is outside both sets. The new lines write '+' in every case. If neither byte is in the sets, the output is identical before and after.

The inline comment in the branch describes the old ordering, so I am rewriting it to state the new rule. The header comment of the class summarises the default kind only as appending one encoded byte. I am extending that sentence with the flag-true guarantee, since a caller choosing the flag relies on it. The closing comment about only the default branch reaching the shared return stays true, because the new branches still fall through to it.

A test should encode a string with both spaces and plus signs, with flag true and with flag false. With flag true it should assert that each space maps to '+' and each '+' to its percent-encoded form, whatever the sets contain. With flag false it should assert that the output matches the current behaviour byte for byte.

@@ -3,8 +3,9 @@
  * Kind 2 sets keep-screen-on on a View and returns an ActionRunnable of kind 9 whose dispose turns
  * it off again. Kind 1 fills a ListenerRegistry for a slider, and kind 0 toggles a ComponentHolder
  * and returns a DisposableHolder that undoes it. Any other kind appends one encoded byte to a
- * StringBuilder. The type of the argument and of target depends on kind, so kind must match what
- * the caller passes in or the casts fail.
+ * StringBuilder; with flag true a space is always written as '+' and a literal '+' is always
+ * percent-encoded, so a decoder can tell them apart. The type of the argument and of target
+ * depends on kind, so kind must match what the caller passes in or the casts fail.
  */
 package app.purchases;
 
@@ -149,16 +150,19 @@
                 // Percent-encodes one byte, optionally writing a space as '+'
                 StringBuilder builder = (StringBuilder) target;
                 byte value = (Byte) o;
-                // Bytes found in either set are written as their own char, and all other bytes are
-                // encoded. With flag true, byte 32 becomes '+'; with flag false, byte 32 goes
-                // through percentEncode like any other byte.
-                if (!UrlEncoding.alphabet.contains(value) && !UrlEncoding.specialSymbols.contains(value)) {
-                    if (flag && value == 32) {
-                        builder.append('+');
-                    }
-                    else {
-                        builder.append(UrlEncoding.percentEncode(value));
-                    }
+                // With flag true a '+' in the output stands for a space, so byte 32 always becomes
+                // '+' and a literal '+' (byte 43) is always percent-encoded, whatever the two sets
+                // hold. Otherwise bytes found in either set are written as their own char, and all
+                // other bytes are encoded; with flag false, byte 32 and byte 43 follow that rule
+                // like any other byte.
+                if (flag && value == 32) {
+                    builder.append('+');
+                }
+                else if (flag && value == 43) {
+                    builder.append(UrlEncoding.percentEncode(value));
+                }
+                else if (!UrlEncoding.alphabet.contains(value) && !UrlEncoding.specialSymbols.contains(value)) {
+                    builder.append(UrlEncoding.percentEncode(value));
                 }
                 else {
                     builder.append((char) value);
